The shop product list only knows how to flag a single category. Everything a category screen needs beyond that is left to each caller: un-checking the previously checked category, working out which one is checked, getting its products without tripping over missing data, and jumping to the category that holds a given product. Today this is done by hand with loops, so two categories can easily end up checked together. The list should be able to keep exactly one category checked, report that category and its products, and select a category by product id.

The bean holds a shop's products grouped by category. `data` is a list of `DataBean` groups. Each group has a `Name`, an `isCheck` flag that starts false, and `children`, a list of `ChildrenBean` products with an `Id`, `PName`, picture and two prices. Selection lives entirely on `DataBean.setCheck`. That setter touches one group only, and the comment on `isCheck` says outright that clearing the previously checked group is the caller's job.

That rule is the weakness. The details screen does the bookkeeping itself: it loops over `dataList.getData()`, then calls `dataList.getData().get(i).setCheck(true)`, then feeds `dataList.getData().get(i).getChildren()` to the product adapter. On first load it guards with `null != dataList.getData() && size() > 0` and checks group 0. The rule "exactly one group checked" is therefore spread across the screen, and each new screen that shows the same data has to rewrite it. If any of them forgets to clear the others, two groups can be flagged at once, and nothing in the bean can answer which group is current.

Here is a concrete case. Take two groups, A with products 5 and 6 and B with product 7, where A is checked. Under the present lines, a caller that only calls `setCheck(true)` on B leaves both A and B with `isCheck()` true. The top adapter would then highlight both categories. The only way to find "the" checked group is to scan, and that scan cannot tell which of the two was meant.

I want the bean to own that invariant, because the grouping and the flag are both its data. I am adding `checkOnly(int position)` on the outer class. It sets the flag on the group at that position and clears every other group in one pass. It returns false and leaves all flags alone when `data` is null, when the position is outside `0..size-1`, or when the entry at that position is null. I validate all of that before the loop. Otherwise a bad position would clear the current selection and check nothing, and the screen would be left with no selected category. In the A/B example, `checkOnly(1)` leaves A false and B true and returns true. `checkOnly(2)` returns false and A stays checked.

Reading the selection gets three methods. `getCheckedPosition()` returns the index of the first checked group, or -1 when there is none or `data` is null. I pick "first" deliberately. Data built by old caller code may still carry several flags, and a fixed answer is better than an arbitrary one. `getCheckedGroup()` builds on it and returns null when nothing is checked. `getCheckedChildren()` returns the checked group's children. When no group is checked, or when that group's `children` is null because the key was absent, it returns `Collections.emptyList()`. For the products pane, "no selection" and "empty category" mean the same thing: show nothing. A caller can hand the result straight to an adapter without the null checks the screen currently repeats.

The empty list is immutable. If the product adapter keeps the list it is given and later adds to it, that would throw. The adapter probably just replaces its backing list when `setDataLists` is called, but that still has to be checked before a caller switches over. I prefer this to returning a fresh `ArrayList` on every call, because callers that test for emptiness then pay nothing, and the real `children` list is still returned as is when it exists.

The second part of the feature is selecting by product. A screen that opens on one product, or a search result, knows a product `Id` but not which category holds it. I am adding `containsProduct(int productId)` on `DataBean`. It is false when `children` is null and skips null entries. On the outer class, `checkGroupOf(int productId)` walks the groups in order, calls `checkOnly` on the first group that holds the id, and returns its position. When no group holds the id it returns -1 and touches no flag. In the A/B example, `checkGroupOf(6)` returns 0 and checks A alone. `checkGroupOf(7)` returns 1 and checks B alone. `checkGroupOf(99)` returns -1 and keeps whatever was checked before. If the same id appears in two categories, the earlier category wins. That matches the first-found rule of `getCheckedPosition`, and I say so in the comment.

I considered other ways to do this. One is a back-reference from each `DataBean` to its list, so that `setCheck(true)` could clear its siblings. That adds a field to a bean that a name-matching mapper fills from the server response, so the mapper would look for a key that does not exist, and a group could belong to more than one list after a caller moves things around. Another is storing a selected index as a field on `StoreDetailsListBean` instead of using the flags. That duplicates state the top adapter already reads through `isCheck()`, and the two could drift apart. Keeping the per-group flag as the single source of truth and adding methods that maintain it avoids both problems. It also leaves `setCheck` exactly as it is, so the screen's current loop keeps working unchanged.

Compatibility: I add no fields, rename nothing and change no existing accessor. So `code`, `msg`, `data`, `Name`, `children`, `Id`, `PName`, `PicPath`, `DPrice` and `PTPrice` map from the response exactly as before. None of the new method names starts with "set", so a setter-driven mapper has no new properties to fill. None starts with "is", so nothing new looks like a boolean property. `getData()` still returns null when the key is absent. The comment on `data` stays true, and I extend it to say the selection methods treat null as "no groups". The `isCheck` comment is no longer right in claiming that clearing is only the caller's job, so I amend it to point at `checkOnly`. The file header gains one sentence on the same point.

There are a few more edge cases. An empty `data` list behaves like null: position -1, group null, children empty, and `checkOnly(0)` returns false. Null entries inside `data` are skipped by the clearing loop and never match in `checkGroupOf`. `getCheckedGroup` cannot index past the list, because it only reads a position that `getCheckedPosition` has just found inside the list. None of the methods modify `children`, so selecting a category never alters its products. That is what the header already promises.

One new import is needed: `java.util.Collections` next to the existing `java.util.List`. Everything else the new code calls is already in the file: `isCheck`, `setCheck`, `getChildren` and `getId`.

Tests should pin down the following.
- After `checkOnly(i)`, exactly one group reports `isCheck()` true, even when several were flagged beforehand.
- An out-of-range position, a negative one, a null `data` and a null entry at the position all return false and leave every flag as it was.
- `getCheckedPosition` returns the lowest checked index when several are set.
- `getCheckedChildren` returns an empty list, not null, both with no selection and with a checked group whose `children` is null.
- `checkGroupOf` returns the first matching group for a duplicated id and -1 without side effects for an unknown id.
- `containsProduct` is false for a group with null `children` and tolerates null products in the list.

@@ -2,14 +2,17 @@
  * Holds a shop's products grouped by category: code and msg plus a list of DataBean groups. Each
  * group has a name, a local isCheck flag and a children list of ChildrenBean products, each
  * carrying an id, PName, a picture and two double prices. The flag lives on the group, not on
- * products, so a screen can mark one category while its children stay unchanged.
+ * products, so a screen can mark one category while its children stay unchanged. The outer class
+ * can keep exactly one group checked and select a group by position or by a product id.
  */
 package com.dl.weijijia.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 店铺商品（按分类）
+ * Also tracks which category is checked, keeping at most one checked through checkOnly.
  */
 
 public class StoreDetailsListBean {
@@ -17,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating; the selection methods below
+     * treat null as no groups.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first checked group, or -1 when no group is checked or data is null.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked group, or null when none is checked.
+     */
+    public DataBean getCheckedGroup() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Products of the checked group; an empty list when no group is checked or its children are
+     * absent.
+     */
+    public List<DataBean.ChildrenBean> getCheckedChildren() {
+        DataBean group = getCheckedGroup();
+        if (group == null || group.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return group.getChildren();
+    }
+
+    /**
+     * Checks the group at position and clears every other group. Returns false and leaves all
+     * flags as they are when data is null, position is out of range or that group is null.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first group holding the product with the given id, clearing the others. Returns
+     * that group's position, or -1 with all flags untouched when no group holds the id.
+     */
+    public int checkGroupOf(int productId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.containsProduct(productId)) {
+                checkOnly(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -51,7 +126,8 @@
         private String Name;
         /**
          * Starts false on every group. setCheck touches only this group, so clearing the
-         * previously checked one is the caller's job.
+         * previously checked one is the caller's job, unless the caller selects through
+         * checkOnly or checkGroupOf on the outer class, which clear the other groups.
          */
         private boolean isCheck = false;
         /**
@@ -83,6 +159,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Whether any product in this group has the given id; false when children is null.
+         */
+        public boolean containsProduct(int productId) {
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getId() == productId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ChildrenBean {
